A link shared into the app is applied again every time Home's view is recreated, for example after a rotation. The URL box is overwritten with the old shared link, losing whatever the user has typed or pasted since. If another link has been submitted in the meantime, the old one is submitted again in its place.

A shared link should fill the box and be submitted once. Recreating the view should leave the box and the current link alone. Sharing a link afresh, even one with the same text as before, must still fill the box and submit it.

Kind 5 handles the shared link. Today it takes any non-empty string it is given, puts it in `urlInput` and assigns it to `urlData`. It has no notion of whether it has dealt with that string before. Home registers this action as an observer of `sharedLinkData` on the view's lifecycle, and LiveData hands its current value to every new observer. So each new view brings the old shared link back as if it had just arrived.

Say the user shares a link, which I will call A, and then submits another, B. The box and `urlData` both hold B. The view is then recreated and the new kind 5 action receives A again. Under the present lines the box goes back to A and `urlData.value` becomes A, which Home passes on to kind 6, and so to `submit`. The comment in `submit` says a re-delivered value is not resolved again, but that guard probably compares only with the latest submission. That is B, so A goes through as new work.

The milder case needs no second submission. A is shared, the user starts typing something else, and the device rotates. `submit` probably recognises A and stays quiet, but `setText` has already replaced the typed text. The guard sits one step too late for the box, so the shared link needs its own check before either assignment happens.

The obvious local fix is to compare the incoming link with `urlData.value`, but that answers the wrong question: after B is submitted, A differs from it whether A is stale or freshly shared. Clearing `sharedLinkData` after use would also work in principle, but it makes this action write to a source it only observes, and I would have to check who else reads it. I prefer to remember which shared link has been taken over and leave the source alone.

The memory cannot live in the action, because a new one is created for every view. It has to outlive the view and, on rotation, the fragment instance as well. A small ViewModel scoped to the fragment does exactly that, and `submit` already gets `HomeViewModel` through `ViewModelProvider(fragment)`. `SharedLinkMemory` holds a single nullable string, so I keep it beside the code that uses it and do not widen `HomeViewModel` for something only this branch needs.

The comparison is by identity, following the convention in the comment in `submit`: a re-delivered value is the same String object. Comparing by text would be wrong, since someone may well share the same link twice on purpose and expect it to be picked up. A fresh share should normally arrive as a new String. To be stricter still, I only treat a value as re-delivered when it is the first one this action receives. Once an observer has had its first value, LiveData calls it again only for a newly set one, so even the same object is then honoured. One gap remains: the very same object set again while no view exists looks like a re-delivery and is skipped, which I accept.

Order matters in the new function. The link is remembered before `urlData` is assigned, because that assignment can run observers straight away, and the memory should be settled by then. Null and empty values still do nothing to the box or to `urlData`, as now, but they are recorded too, so the memory always mirrors the last value seen. With the A then B example, the recreated view's action finds `lastLink` identical to A on its first call and returns, so this branch leaves B in place in both the box and `urlData`. If A is only being delivered for the first time, `lastLink` does not hold that object and the box and `urlData` are set just as today.

Kind 4, the interstitial flag, is also driven by an observed value and may have a similar weakness. I leave it out deliberately. A `true` carries no identity, so a repeated one cannot be told from a new request by this method, and guessing could suppress a legitimate one. That belongs with whoever sets the flag.

A test should use two kind 5 actions on the same fragment to stand for two views. Giving the first A, setting `urlData` and the box to B, then giving the second the same A object must leave both at B. Giving the second action a distinct String with A's text must fill the box and set `urlData`. Giving one action the same object twice must apply it both times, and null or an empty string must change neither. It is also worth checking that Home does not count on this branch to set `urlData` again after a rotation.

@@ -2,11 +2,14 @@
  * Dispatches HomeFragment's list clicks and observed values by kind. The kinds open, retry or
  * remove a download, show an interstitial, fill the URL box, submit a link, refresh the list, and
  * label the history button with a count. Submitting checks the link and hands supported ones to
- * HomeViewModel, which resolves them and reports back through its liveData.
+ * HomeViewModel, which resolves them and reports back through its liveData. A shared link fills the
+ * box and is submitted once; when a recreated view is merely given it again, the box and the
+ * current link stay as they are.
  */
 package unnamed
 
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.all.social.video.downloader.R
 
@@ -17,6 +20,12 @@
     constructor(fragment: HomeFragment, queue: DownloadQueue) : this(fragment, 0, queue)
 
     constructor(fragment: HomeFragment, kind: Int) : this(fragment, kind, null)
+
+    /**
+     * Whether this action has received a shared link value yet. Every view observes with an action
+     * of its own, so only the first value can be one that an earlier view has already handled.
+     */
+    private var sharedLinkSeen = false
 
     /**
      * Falls back to the app-wide queue when none was passed, as with the kind-only constructor.
@@ -35,10 +44,7 @@
             1 -> queue().retryItem(value as DownloadItem)
             2 -> queue().removeItem(value as DownloadItem, true)
             4 -> if (value == true) fragment.activity?.let { InterstitialAds.showInterstitial(it, "download_button") }
-            5 -> (value as String?)?.takeIf { it.isNotEmpty() }?.let {
-                fragment.binding.urlInput.setText(it)
-                fragment.urlData.value = it
-            }
+            5 -> fillSharedLink(value as String?)
             6 -> submit(value as String)
             // runOnUiThread runs the refresh at once on the main thread and posts it from any
             // other thread; with no activity nothing happens.
@@ -50,6 +56,23 @@
                 fragment.binding.historyButton.text = if (count > 0) "$label ($count)" else label
             }
         }
+    }
+
+    /**
+     * Puts a newly shared link in the URL box and submits it through urlData. A link that an
+     * earlier view has already taken over is ignored.
+     */
+    private fun fillSharedLink(link: String?) {
+        val memory = ViewModelProvider(fragment).get(SharedLinkMemory::class.java)
+        // LiveData hands its current value to each new observer. The same String object as the
+        // first value means the view was recreated, not that the link was shared again.
+        val redelivered = !sharedLinkSeen && memory.lastLink === link
+        sharedLinkSeen = true
+        // Remembered before urlData is set, since that may run its observers at once.
+        memory.lastLink = link
+        if (redelivered || link.isNullOrEmpty()) return
+        fragment.binding.urlInput.setText(link)
+        fragment.urlData.value = link
     }
 
     private fun submit(url: String) {
@@ -70,6 +93,12 @@
         Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /** Keeps the last shared link across recreated views, which the per-view actions cannot. */
+    class SharedLinkMemory : ViewModel() {
+        /** The delivered object itself; compared by identity, so equal text can be shared again. */
+        var lastLink: String? = null
+    }
+
     companion object {
         /** Redraws Home's download list while its view exists. */
         fun refreshList(fragment: HomeFragment) {
